On releases before API 28, each of the seven process-name records carries its own full copy of the command-line lookup. When the command line is empty, that lookup overwrites the target with the word null plus the suffix. When it starts with a NUL, only the suffix is written. Either way a good earlier record is lost to one that names no process. The reader also stays open if reading fails.

The older-release path should have one lookup that always releases its reader. When there is no name, the target should keep its content. Records with a real name, paths and suffixes must stay the same.

I start from the else branches of the seven process-name methods, the ones that run when the release is older than API 28. Each one asks for its pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL, and then overwrites its own target if that target exists. The seven blocks differ only in the file path and the suffix: 262, 8037, 8146, 4662, 1864, 1009 and 6334.

The first problem is what happens when there is no name to record. readLine returns null for an empty file, and the condition before the cut deliberately lets null through. The string concatenation that follows then turns it into text. The comment beside the first lookup even says that the result is written as null262. So the code knows about the case and still records something that looks like a process called null.

Take the 8037 record with an empty command line, and suppose the target currently holds app8037 from an earlier call. Under the present lines processName is null, the cut is skipped, the file exists, and the FileWriter truncates it and writes null8037. The useful record is gone, and whoever reads the file has no sure way to tell that text from a process really named null.

There is a close relative of that case. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the file ends up holding just 8037. That is a suffix with nothing in front of it, which says no more about the process than null8037 does. I want both cases to have the same outcome, which is that the target is left alone.

The second problem is smaller. The reader is closed by a plain statement after readLine. If readLine throws, control jumps to the outer catch, the trace is printed, and the close never happens. The descriptor then stays open until something else cleans it up. With seven copies of the block, there are seven places where this can go wrong.

I could repair each block where it stands, with an extra condition and a finally in every copy. That would make seven long blocks longer, and the next correction to the lookup would again have to be made seven times. Since only the path and the suffix vary, the whole older-release branch reduces naturally to one call that takes those two strings, so I prefer to give it a single home.

I split that home in two. readCommandLineName only obtains the name and lets an IOException out. writeCommandLineRecord decides whether there is something to write and where. That keeps the parsing of the NUL-separated buffer apart from the rule about existing targets, and the finally around the reader covers nothing but the reading.

For the missing name I return an empty string rather than null. An empty file and a line with a leading NUL then arrive at the writer as the same value, and one isEmpty check handles both. It also means that no null can reach the concatenation on this path, so the word null cannot come back by accident through another caller of the same lookup.

With the new lines, the 8037 example with an empty command line goes like this: readLine gives null, the lookup returns the empty string, the condition in the writer is false, and no FileWriter is ever constructed. That last point matters because constructing the writer is what truncates the file. The target still holds app8037. The line with a leading NUL takes the same route, since its cut also yields the empty string.

An ordinary command line gives what it gives today. For app followed by a NUL and further arguments, the cut at position 3 leaves app, and the record is app8037 under both the present and the new lines. A line without any NUL is used whole, again as now. The target is still opened without the append flag, so a successful write replaces the content instead of extending it.

Failure handling can become flatter without changing its meaning. Today an inner catch prints a failed write and an outer catch prints a failed read. After either one nothing further happens in the branch. A single catch around both steps in the shared writer therefore has the same effect: one printed trace, and nothing thrown to the caller. A failed read still skips the write, because the exception leaves before the writer is reached. I keep the order of reading first and checking for the file second, so an unreadable command line is still printed even when the target is missing.

I leave the branch for API 28 and later as it is. It has no command line to parse, so neither of these problems arises there, and widening the work to it would only mix a second purpose into this one. I also keep the file's plain chain of append and close for the write itself. The release of resources I am concerned with here is the reader's, and the shared writer gives any later improvement one place to go on the older path.

Two comments need attention. The one on writeProcessNameBackup says that a null name would be concatenated as null1864, which stops being true for older releases, so it should describe the new outcome instead. The header comment describes how targets get overwritten, and it should mention that a process without a name leaves them untouched before API 28. The explanation of the NUL separators moves along with the lookup, because that is where a reader will want it.

A test should pin down the rule about names above all. On a release before API 28, with a target already holding app8037, an empty command line and one that starts with a NUL must both leave that text in place. A command line of app plus arguments must produce app8037, and a missing target must stay missing. Because the real command line belongs to the running process, the empty cases probably need some way to substitute the lookup. It is also worth checking all seven methods for the right pairing of path and suffix, since those two strings are now all that each older-release branch states for itself.

@@ -5,7 +5,8 @@
  * number appended, and fixed numbers joined by literal labels. Each record ends with a fixed
  * number. For process, display and labelled records that number is also in the file name; for year
  * records it is the number subtracted. IOExceptions are printed and swallowed, nothing is
- * returned, and methods that target the same file overwrite one another.
+ * returned, and methods that target the same file overwrite one another. Before API 28 a process
+ * whose command line holds no name leaves its targets as they are.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -48,31 +49,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so readLine returns the whole buffer, and an empty file gives null.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; a null from an empty
-                // cmdline skips the cut and is later written as the text null262.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_262.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "262").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline; a failure there skips the
-                // write entirely.
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_262.txt", "262");
         }
     }
 
@@ -92,25 +69,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8037.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8037").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_8037.txt", "8037");
         }
     }
 
@@ -193,25 +152,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8146.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8146").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_8146.txt", "8146");
         }
     }
 
@@ -270,27 +211,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the target file is opened, so at most one file is
-                // held open at a time.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4662.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4662").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_4662.txt", "4662");
         }
     }
 
@@ -332,8 +253,8 @@
     }
 
     /**
-     * Writes the process name plus 1864 to /sdcard/pid_1864.txt; a null name would be concatenated
-     * as null1864.
+     * Writes the process name plus 1864 to /sdcard/pid_1864.txt; before API 28 a command line
+     * without a name leaves that file unchanged.
      */
     public void writeProcessNameBackup() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -347,25 +268,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1864.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1864").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_1864.txt", "1864");
         }
     }
 
@@ -403,25 +306,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1009.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1009").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_1009.txt", "1009");
         }
     }
 
@@ -441,25 +326,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6334.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "6334").close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCommandLineRecord("/sdcard/pid_6334.txt", "6334");
         }
     }
 
@@ -547,4 +414,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the process name plus suffix to path on releases before API 28; the path is never
+     * created.
+     */
+    private void writeCommandLineRecord(String path, String suffix) {
+        try {
+            String processName = readCommandLineName();
+            File file = new File(path);
+            // Opening the writer truncates the file, so without a name it is not opened at all.
+            if (!processName.isEmpty() && file.exists()) {
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Covers reading the name as well as writing; a failed read skips the write entirely.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first argument of this process's command line, or an empty string if it has none.
+     */
+    private String readCommandLineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes with no newline, so readLine returns the
+            // whole buffer, and an empty file gives null.
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return "";
+            }
+            int end = commandLine.indexOf('\0');
+            return end >= 0 ? commandLine.substring(0, end) : commandLine;
+        } finally {
+            reader.close();
+        }
+    }
 }
